Showing a book reward video is hard to follow and easy to break. The steps that play the video, let go of the ad and log it are written out three times in the shelf lookup. The 1 or -1 reward result is worked out separately for click and close. Book parsing and the shelf add are buried in the same long method. Please tidy this so each rule lives in one place and the show flow reads as a short sequence. It is purely a cleanup: callbacks, shelf handling, event ids, log text and ordering must all stay as they are.

The show path does several jobs in one method body. It installs the SDK listener, turns the ad's book JSON into a KMBook, looks that book up on the shelf, and plays the video from whichever subscriber fires. Each job is small, but they are nested inside each other, and a few of the rules are repeated where they should be stated once. I want to fix the repetition first and let the shorter method follow from that.

The clearest repetition is around showAD. The success consumer has two branches, and both call showAD and then set kmRewardVideoAd to null. The error consumer does the same a third time. The log line appears twice, once per consumer. The only real difference between the three paths is that the branch for a shelved book calls setIs_in_shelf("1") first. A reader has to compare three blocks to discover that, and a maintainer who changes how the ad is released has to remember all three.

Releasing the reference matters beyond tidiness. The comment above the null check says a repeat call gets only the toast because the field is null after a show. That guarantee currently depends on every playback path ending with the same assignment. If somebody adds a path and forgets it, an ad that has already played could be shown again. I want playing and releasing to be one step that cannot be half copied.

So I put that step into a private method, playLoadedVideo, which takes the activity and a boolean saying whether the book is on the shelf. It sets the mark when the flag is true, calls showAD, nulls the field and logs. The success consumer passes shelfBook != null and the error consumer passes false. I rename the consumer's parameter from book to shelfBook because the old name shadows the book field, and the two are different things: one comes from the ad, the other from the shelf.

Two inputs show that the result is the same. If the ad's book has id "77" and the lookup emits a book, the present code takes the else branch: setIs_in_shelf("1"), showAD, null, log. The new code calls playLoadedVideo(activity, true), which does those four things in that order. If the lookup fails with an exception, the present error consumer runs showAD, null, log with no mark, and playLoadedVideo(activity, false) skips the mark and does the same three.

The second repeated rule is the expression isReward ? 1 : -1, which appears in both the click callback and the close callback. It encodes what listeners are told about the reward, so the two places have to agree. A private rewardStatus method gives it a name. With isReward still false, a click reports -1 now and afterwards; once the flag has been set, a later close reports 1 in both versions. The field stays volatile, and the value is still read at the moment of each callback, so timing does not shift either.

The click callback also builds a list and subscribes to the shelf add inline. I move that into addAdBookToShelf, including the check that a book was parsed at all. The click is still reported before the shelf is touched, which I keep deliberately, since a listener could probably notice the order. I also leave the raw List as it is. Giving it a type argument looks tempting, but it depends on the signature of addBookToShelfIgnore, which I would have to check, and it has nothing to do with the repetition.

Parsing goes into loadAdBook. The important detail is where the try block starts. Today getBookJson is called before the try, so an exception from that call escapes, whereas a parsing exception is swallowed and the show goes on. I keep that boundary exactly. addStatisticsAttribute also stays inside the try, after the assignment, so failed parsing still records nothing and leaves book with its earlier value.

The instanceof test on the Gson object looks like another candidate for simplification, since the variable is already declared as Gson. The only way to reach the else branch is a null value, and there the plain call throws and the catch swallows it. Collapsing the branch would hand null to the instrumented call instead, which probably behaves the same, but I would have to confirm it. I carry the branch over as it stands, because a cleanup should not rest on a guess.

The CompositeDisposable is different, because the lines themselves show that it does nothing. It is a local variable, one subscription is added to it, and nothing stores it or disposes it afterwards. Subscribing directly has the same effect, and the shelf add already ignores its subscription in the same way. With it gone, and the lookup written as one chain, the separate Observable variable is unnecessary too, so both imports go with them.

I considered keeping that disposable in a field and disposing it in destroy. It would address a real edge case: if destroy runs while the lookup is pending, the subscriber finds kmRewardVideoAd null and dereferences it. But cancelling changes what happens after destroy, and this work is meant to change no results. playLoadedVideo therefore has no guard and fails in that situation just as the present consumers do. Whether to cancel is a separate decision.

Another option was to turn the null check in the show method into an early return and flatten everything beneath it. That would reindent the whole listener without removing any duplication, and it would make the real changes harder to review. Keeping the branch and pulling out the bodies gives most of the readability. I also keep the anonymous Consumer classes, to match the style already used there.

Two comments need care. The one above the null check says both subscribers null the field, which stops being literally true, so it should name playLoadedVideo. The doc on isReward says click and close read it, and that now happens through rewardStatus, so I say so. The remark about looking up with an empty id when no book was parsed remains accurate and stays beside the lookup. Outside the class nothing needs to follow: KMRewardAdapter constructs this object with a slot and the SDK ad and passes it to onLoadSuccess, and the constructor is not involved.

A test should pin the three playback outcomes with a fake SDK ad and a stubbed shelf. A found book gives the "1" mark followed by one showAD; a lookup error gives showAD without the mark; after either, getOriginAd should return null. Malformed book JSON should still lead to a lookup with an empty id on a fresh object, and a click should then add nothing to the shelf. Finally, click and close should each report -1 before the reward callback and 1 after it, so that the shared rule is checked from both sides.

@@ -24,9 +24,7 @@
 import com.torlebex.qmsdk.tools.SetToast;
 import com.torlebex.qmservice.reader.entity.KMBook;
 
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,8 +50,8 @@
     private KMBook book;
 
     /**
-     * Written by the reward and play-complete callbacks and read by click and close. Nothing
-     * resets it, so it stays true once set.
+     * Written by the reward and play-complete callbacks and read by click and close through
+     * rewardStatus. Nothing resets it, so it stays true once set.
      */
     private volatile boolean isReward = false;
 
@@ -93,6 +91,62 @@
         }
     }
 
+    /**
+     * The value reported by click and close: 1 once the reward is earned, -1 before that.
+     */
+    private int rewardStatus() {
+        return isReward ? 1 : -1;
+    }
+
+    /**
+     * 将广告中的书籍添加到书架
+     */
+    private void addAdBookToShelf() {
+        if (book != null) {
+            // The result of the shelf add is subscribed with no callbacks, so the outcome is
+            // not observed here.
+            List list = new ArrayList<>();
+            list.add(book);
+            ServiceManager.getBookshelf()
+                    .addBookToShelfIgnore(list)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe();
+        }
+    }
+
+    /**
+     * 将广告中的书籍信息转换为Book，并上报统计属性
+     */
+    private void loadAdBook() {
+        String textStr = this.kmRewardVideoAd.getBookJson();
+        // Any parsing exception is swallowed so that the show still proceeds. In that case
+        // book keeps its earlier value and no ids are recorded.
+        try {
+            Gson gson = GsonProvider2.getInstance().getGson();
+            if (gson instanceof Gson) {
+                this.book = NBSGsonInstrumentation.fromJson(gson, textStr, KMBook.class);
+            } else {
+                this.book = gson.fromJson(textStr, KMBook.class);
+            }
+            // 转换失败时不上报统计信息
+            addStatisticsAttribute();
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Plays the loaded video and drops the reference to it, so that it is shown only once.
+     */
+    private void playLoadedVideo(Activity activity, boolean inShelf) {
+        if (inShelf) { // 如果书架上有这本书，就给 SDK 传一个标记
+            kmRewardVideoAd.setIs_in_shelf("1");
+        }
+        kmRewardVideoAd.showAD(activity);
+        kmRewardVideoAd = null;
+        LogCat.d("PlayVideo", "QMRewardsVideoAd showAd");
+    }
+
     @Override
     public void destroy() {
         // Only references are dropped; the SDK ad receives no destroy call here.
@@ -103,7 +157,7 @@
     @Override
     public void showRewardAd(final Activity activity, QMRewardedAdListener qmRewardedAdListener) {
         super.showRewardAd(activity, qmRewardedAdListener);
-        // The field is null after destroy and after a show, because both subscribers null it once
+        // The field is null after destroy and after a show, because playLoadedVideo nulls it once
         // showAD is called. In either case a repeat call only gets the toast.
         if (kmRewardVideoAd != null) {
             this.kmRewardVideoAd.setRewardAdInteractionListener(new IDspRewardVideoAd
@@ -111,18 +165,8 @@
 
                 @Override
                 public void onADClick() {
-                    onRewardClick(isReward ? 1 : -1);
-                    if (book != null) { // 将广告中的书籍添加到书架
-                        // The result of the shelf add is subscribed with no callbacks, so the
-                        // outcome is not observed here.
-                        List list = new ArrayList<>();
-                        list.add(book);
-                        ServiceManager.getBookshelf()
-                                .addBookToShelfIgnore(list)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe();
-                    }
+                    onRewardClick(rewardStatus());
+                    addAdBookToShelf();
                 }
 
                 @Override
@@ -132,7 +176,7 @@
 
                 @Override
                 public void onAdClose() {
-                    onRewardedAdClosed(isReward ? 1 : -1);
+                    onRewardedAdClosed(rewardStatus());
                 }
 
                 @Override
@@ -165,50 +209,25 @@
                     onVideoComplete();
                 }
             });
-            String textStr = this.kmRewardVideoAd.getBookJson();
-            // Any parsing exception is swallowed so that the show still proceeds. In that case
-            // book keeps its earlier value and no ids are recorded.
-            try {
-                Gson gson = GsonProvider2.getInstance().getGson();
-                // 将广告中的书籍信息转换为Book
-                if (gson instanceof Gson) {
-                    this.book = NBSGsonInstrumentation.fromJson(gson, textStr, KMBook.class);
-                } else {
-                    this.book = gson.fromJson(textStr, KMBook.class);
-                }
-                // 转换失败时不上报统计信息
-                addStatisticsAttribute();
-            } catch (Exception e) {
-            }
+            loadAdBook();
             // When no book was parsed, the lookup runs with an empty id, and the video is still
             // shown by whichever subscriber fires.
-            Observable<KMBook> observable = ServiceManager.getBookshelf().findBookInShelf(
-                    book != null ? book.getBookId() : "", "0");
-            CompositeDisposable mCompositeDisposable = new CompositeDisposable();
-            mCompositeDisposable.add(observable.subscribeOn(Schedulers.io())
+            ServiceManager.getBookshelf()
+                    .findBookInShelf(book != null ? book.getBookId() : "", "0")
+                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<KMBook>() {
                         @Override
-                        public void accept(KMBook book) throws Exception {
-                            if (book == null) { // 如果书架上没有这本书，就直接播放视频
-                                kmRewardVideoAd.showAD(activity);
-                                kmRewardVideoAd = null;
-                            } else { // 如果书架上有这本书，就给 km 传一个标记
-                                kmRewardVideoAd.setIs_in_shelf("1");
-                                kmRewardVideoAd.showAD(activity);
-                                kmRewardVideoAd = null;
-                            }
-                            LogCat.d("PlayVideo", "QMRewardsVideoAd showAd");
+                        public void accept(KMBook shelfBook) throws Exception {
+                            playLoadedVideo(activity, shelfBook != null);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
                             // On a lookup error the video is shown without the shelf mark.
-                            kmRewardVideoAd.showAD(activity);
-                            kmRewardVideoAd = null;
-                            LogCat.d("PlayVideo", "QMRewardsVideoAd showAd");
+                            playLoadedVideo(activity, false);
                         }
-                    }));
+                    });
             // This runs immediately, before the asynchronous lookup has shown the video.
             show();
         } else {
